The account-screen tests for binding and unbinding can pass without the screen ever having changed. They click before the screen is known to show the user the test set up, and the unbind test only waits for the WeChat name to be absent, which also holds if it never appeared, while the server keeps describing the account as bound. Each test should start from a visible state and end in a visible, different one, requests should not go out before the user confirms, and a WeChat that needs no merge should be covered too.

The weakness is clearest in the unbind case. It opens the account screen for a user with WeChat bound under the name 红红, answers the question with 解绑, and then waits for the toast 解绑成功！ together with the absence of （红红）. An absence is only evidence if the thing was there before, and nothing in that test establishes that it was.

The cause sits partly in account(). It sets the user answer, opens the screen, waits until the current activity is an AccountManagerActivity, and returns. That proves which screen is on top, not what its rows say. If the rows are filled a moment after the activity appears, which is possible because the user comes from a request, a test gets the activity back while it still looks like an account with nothing bound.

This matters because a click on this screen means something different for each state. On the WeChat box it starts a bind for an unbound user and an unbind question for a bound one. On the phone row it opens the bind screen or asks about 换绑. A click that lands too early therefore probably goes down the wrong branch, and the test then either times out for a misleading reason or checks something other than its name promises.

There is a second cause in the unbind test. The answer to user/getUserInfo is set once, inside account(), and never replaced. After a successful unbind the server still says bindWx is true and wx_name is 红红. If the screen reloads the user, as it does after the merge bind, the name would probably come back. The present wait then succeeds only if it looks between the toast and the reload, so a correct app can pass or time out depending on timing.

Take that test with its real values. Under the present lines the answer before and after the click on 解绑 is the same: bindWx true, 红红, 13800138000. The wait accepts any instant at which the toast has been shown and （红红） is missing, including one where the row was never filled. Under the new lines the test first waits for （红红） and a checked box, then replaces the answer with one that holds only the mobile 13800138000, and after the toast waits for 13800138000 and an unchecked box. Both ends are now positive statements about the screen.

The phone change case shows the other half. Its user has bindWx true and mobile 13800138000. Today the row is clicked as soon as the activity is current; were the row still unfilled, 换绑 would not come up and the five-second wait for it would expire. With the new lines account() does not return until 13800138000 is among the texts and the WeChat box is checked, so the click is made against the account the test describes.

I put the waiting into account() and make each test say what it expects to see: one text and the state of the box. Adding a separate wait to each test would leave the next settings test free to forget it. Working the expectation out of the extra JSON fields would be worse, since the helper would then need its own idea of how a name or a missing phone is displayed. Passing 未绑定, （红红） or the number keeps the expectation readable at the call. The method is private, so changing its parameters touches only this class.

The wait itself goes into a small awaitUser, because the same condition is needed at the end of a bind and of an unbind. It checks the text and the box in one condition. That is deliberate: a platform CheckBox flips itself when it is clicked, so its state alone right after a click says little about what the server agreed to. A text that can only come from the new user answer is what ties the two together.

For an account with nothing bound the starting wait is weaker, and I accept that. 未绑定 and an unchecked box may be just what the screen shows before it is filled, so the wait may pass at once. In the merge test that does no harm, because an unfilled screen and an unbound one should lead to the same click. For the case of a bound WeChat without a phone, the checked box is what carries the proof, since 未绑定 could also belong to another row.

Two tests claim that the app asks first, but nothing checks that it waits for the reply. I want the merge test to state that confirmBind with bt_31 has not gone out while the question is up, and the unbind test to state the same of unbundlingThird. The refusal for a user without a phone has a similar hole: the toast 请先绑定手机号 could appear while the request is sent anyway. Each of these is a single negative check placed after the wait for the question or the message, so it speaks about a definite moment.

Negative checks depend on the request log starting empty for every test. requested() is called on the driver that each test holds, so it probably covers only that test, but this still has to be confirmed in AppDriver. If the log were shared, an earlier unbind could make the refusal check fail, and the log would have to be cleared rather than the check dropped.

The merge case also needs a counterpart. It proves that an answer with a bind_token leads to a question, but an app that called confirmBind after every bind would satisfy it as well. So I add a case in which bindWx answers with empty data for a user whose phone is 13800138000. The name and the checked box must arrive without anyone confirming, no confirmBind may be sent, and the token must be the one from before the click. I set the bindWx answer explicitly so the case does not lean on whatever the server gives by default. That empty data counts as plain success is probable, not something I can read from these lines.

After the unbind I add one more step: a further click on the box must send a bindWx request. Text and box show that the screen looks unbound; this shows that it also behaves that way, instead of holding on to an old user and offering to unbind a second time. I wait only for the request there, since the outcome of a bind belongs to the other cases.

The existing checks all stay, including the immediate 未绑定 assertion and the original toast-and-name waits. The time limits they use stay as well, and the new waits take the 20 seconds that the results of a bind or unbind already get. What needs watching on the first run is the box after a confirmed unbind: if the app were to leave it checked while removing the name, the new wait would time out, and that would be a fault of the screen that the present test lets through.

@@ -8,6 +8,7 @@
 package com.bradabex.hongbao.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,14 +61,31 @@
         mApp.close();
     }
 
-    /** The account screen of settings for a user with these extra fields. */
-    private Activity account(String userFields) throws Exception {
+    /**
+     * The account screen of settings for a user with these extra fields, once it shows that user:
+     * the given text on one of its rows, and the WeChat box in the given state. Every test names
+     * both, because a click on the box or on the phone row does one thing for a bound account and
+     * another for an unbound one.
+     */
+    private Activity account(String userFields, String shown, boolean wechatBound) throws Exception {
         // Answered before settings is reached, so the user info loaded along the way carries these
         // fields.
         AppDriver.answer("user/getUserInfo", String.format(USER, userFields));
         AppDriver.click(SettingsTest.settings(mApp), R.id.mine_tv_setting_account);
         mApp.await("the account screen", () -> mApp.current() instanceof AccountManagerActivity, 10_000);
-        return mApp.current();
+        Activity account = mApp.current();
+        awaitUser("the user on the account screen", account, shown, wechatBound);
+        return account;
+    }
+
+    /**
+     * Waits until the account screen shows this text and its WeChat box is in this state. The box
+     * flips by itself when it is clicked, so the text should be one that only the expected user
+     * info can bring.
+     */
+    private void awaitUser(String what, Activity account, String shown, boolean wechatBound) throws Exception {
+        mApp.await(what, () -> AppDriver.texts(account).contains(shown)
+                && ((CheckBox) AppDriver.view(account, R.id.mine_cb_manager_wechat_status)).isChecked() == wechatBound, 20_000);
     }
 
     /**
@@ -125,13 +143,15 @@
         // with that token returns a new token, which must replace the current one.
         AppDriver.answer("user/bindWx", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"bind_token\":\"bt_31\",\"bind_user\":{\"nick_name\":\"老账号\",\"last_login_time\":\"2026-11-02 08:30\",\"gold\":880}}}");
         AppDriver.answer("user/confirmBind", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"tk_merged_5\"}}");
-        Activity account = account("");
+        Activity account = account("", "未绑定", false);
 
         AppDriver.click(account, R.id.mine_cb_manager_wechat_status);
         // The merge question shows the other account's name and its gold 880 next to this user's
         // 1280 from USER.
         mApp.await("the merge question", () -> AppDriver.texts(account).contains("老账号")
                 && AppDriver.texts(account).contains("880") && AppDriver.texts(account).contains("1280"), 20_000);
+        // Nothing is merged while the question is still open.
+        assertFalse(mApp.requested("POST /user/confirmBind bind_token=bt_31"));
         // Answered before confirming, so the refresh after the bind shows the WeChat name in
         // brackets and a checked box.
         AppDriver.answer("user/getUserInfo", String.format(USER, ",\"bindWx\":true,\"wx_name\":\"红红\""));
@@ -145,14 +165,36 @@
     }
 
     @Test
+    public void bindingWechatOfNoOtherAccountBindsWithoutAsking() throws Exception {
+        // Without a bind_token in the answer there is no other account to merge, so the bind is
+        // finished at once and nothing is left to confirm.
+        AppDriver.answer("user/bindWx", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        Activity account = account(",\"mobile\":\"13800138000\"", "13800138000", false);
+        String token = HBUtils.getToken();
+
+        // Answered before the click, as no question comes in between.
+        AppDriver.answer("user/getUserInfo",
+                String.format(USER, ",\"bindWx\":true,\"wx_name\":\"红红\",\"mobile\":\"13800138000\""));
+        AppDriver.click(account, R.id.mine_cb_manager_wechat_status);
+
+        awaitUser("the WeChat bound", account, "（红红）", true);
+        assertTrue(mApp.requested("POST /user/bindWx bind_type=2&unionid=stand-in-unionid"));
+        assertFalse(mApp.requested("POST /user/confirmBind"));
+        // Only a merge replaces the token.
+        assertEquals(token, HBUtils.getToken());
+    }
+
+    @Test
     public void withoutPhoneUnbindingAsksForOneAndTheBoundPhoneShows() throws Exception {
         // WeChat is bound but no mobile is set: the phone row reads unbound, and unbinding WeChat
         // is refused until a phone is added.
-        Activity account = account(",\"bindWx\":true");
+        Activity account = account(",\"bindWx\":true", "未绑定", true);
         assertTrue(AppDriver.texts(account).contains("未绑定"));
 
         AppDriver.click(account, R.id.mine_cb_manager_wechat_status);
         mApp.await("the phone first", () -> mApp.toasted("请先绑定手机号"), 5_000);
+        // Refused means that no unbind was sent, not only that the message came up.
+        assertFalse(mApp.requested("POST /user/unbundlingThird pay_type=1"));
         AppDriver.click(account, R.id.mine_tv_manager_phone);
         mApp.await("the phone bind screen", () -> mApp.current() instanceof BindPhoneActivity, 10_000);
         Activity bind = mApp.current();
@@ -171,7 +213,7 @@
 
     @Test
     public void changingThePhoneVerifiesTheOldNumberFirst() throws Exception {
-        Activity account = account(",\"bindWx\":true,\"mobile\":\"13800138000\"");
+        Activity account = account(",\"bindWx\":true,\"mobile\":\"13800138000\"", "13800138000", true);
 
         AppDriver.click(account, R.id.mine_tv_manager_phone);
         // With a bound phone, the row asks before changing the number. The verify screen shows the
@@ -193,14 +235,25 @@
 
     @Test
     public void unbindingWechatAsksThenUnbinds() throws Exception {
-        Activity account = account(",\"bindWx\":true,\"wx_name\":\"红红\",\"mobile\":\"13800138000\"");
+        // The name has to be seen first, or its absence at the end would prove nothing.
+        Activity account = account(",\"bindWx\":true,\"wx_name\":\"红红\",\"mobile\":\"13800138000\"", "（红红）", true);
 
         AppDriver.click(account, R.id.mine_cb_manager_wechat_status);
         mApp.await("the question", () -> AppDriver.texts(account).contains("解绑微信"), 5_000);
+        // Nothing is unbound while the question is still open.
+        assertFalse(mApp.requested("POST /user/unbundlingThird pay_type=1"));
+        // Answered before confirming, so a refresh after the unbind finds the phone alone and
+        // cannot bring the WeChat name back.
+        AppDriver.answer("user/getUserInfo", String.format(USER, ",\"mobile\":\"13800138000\""));
         AppDriver.clickText(account, "解绑");
 
         mApp.await("the WeChat unbound", () -> mApp.toasted("解绑成功！") && !AppDriver.texts(account).contains("（红红）"), 20_000);
+        awaitUser("the phone alone", account, "13800138000", false);
         // The unbind request names WeChat as pay_type=1.
         assertTrue(mApp.requested("POST /user/unbundlingThird pay_type=1"));
+
+        // The box now starts a bind again instead of asking to unbind a second time.
+        AppDriver.click(account, R.id.mine_cb_manager_wechat_status);
+        mApp.await("the next bind", () -> mApp.requested("POST /user/bindWx bind_type=2&unionid=stand-in-unionid"), 20_000);
     }
 }
